The hover animation on these flat buttons runs at a speed that depends on the frame rate, because the blend moves a fixed fraction every time the button is drawn. On a fast display it finishes much sooner than on a slow one. It also never quite reaches fully hovered, so the left accent bar stops at 2 pixels instead of 3. The hover effect should ease at the same real-time speed at any frame rate and come to rest exactly on its idle or highlighted state.

Each time `m_87963_` draws the button, it moves `hoverAnim` 15 percent of the way toward a target. The target is 1 while `m_198029_()` is true and 0 otherwise. The field comment already admits the speed depends on how often the button is drawn, and that is the first defect. At 60 draws per second, the first frame of hovering gives 0.15. At 144 draws per second, two frames fall within the same 1/60 s, so the value is already 0.2775 by then. At 30 draws per second it is still 0.15 after 1/30 s. The same button therefore feels sluggish on one machine and snappy on another.

The second defect comes from the fixed fraction. The value only approaches its target and never lands on it. In float arithmetic, the climb toward 1 eventually stalls three ulps below 1. At that point a step of 15 percent of a gap of about 1.8e-7 rounds away to nothing. `(int)(3.0f * hoverAnim)` then gives 2.9999995 truncated to 2, so the accent bar never becomes the 3 pixels the code obviously aims for. The colour blends probably also stop just short of their highlighted end, depending on how `UITheme.lerpColor` rounds.

I want to keep the current feel exactly at 60 frames per second and make it independent of draw rate. The natural way is to measure elapsed time with `System.nanoTime()` and keep `0.85` raised to the power of elapsed seconds times 60 of the remaining gap. At exactly 1/60 s between draws this gives the old 0.15 step. At 144 draws per second each step keeps about 0.9345 of the gap, roughly a 0.066 step, and compounds to the same 0.15 after 1/60 s. At 30 draws per second one step goes straight to 0.2775, which is where the old code landed only after two reference frames.

The code suggests a simpler alternative: multiply the 0.15 by a frame-time ratio. I reject it because a linear scale overshoots once a frame takes longer than about 6.7 reference frames. It would also not compound correctly across uneven frame times. The power form never overshoots, and a very long gap simply drives the remaining fraction to 0. So a button that was not drawn for a while just appears in its settled state.

To make the value actually arrive, I snap `hoverAnim` to the target once the gap falls below 0.001. With 0.85 per reference frame that happens after about 43 reference frames, roughly 0.7 s. From then on a hovered button has `hoverAnim` exactly 1 and a 3-pixel accent bar. An un-hovered button has exactly 0, so the `hoverAnim > 0.01f` check skips the accent cleanly. On the very first draw there is no previous timestamp. I keep a separate boolean rather than a sentinel value, because `System.nanoTime()` may legitimately return any long, negative ones included. The first draw only records the time and leaves the value alone.

The update moves into a private helper so the drawing code stays as it is, and the constants get names. The comments also need attention. The field javadoc must stop saying the speed depends on draw frequency. The 0.15, 0.2775 comment now describes a reference frame rather than a draw call. The accent comment should state that the bar reaches 3 pixels once the value settles at 1. Constructor, colours, border geometry and text placement stay untouched, so all three existing constructions of the button behave as before.

A test should pin down two things. First, two updates 1/120 s apart give the same value as one update 1/60 s apart, both about 0.15 from 0 toward 1. Second, after one second of continuous hover the value is exactly 1.0f and the accent width computes to 3. The same applies in reverse for un-hovering, where it should reach exactly 0.0f.

@@ -12,11 +12,20 @@
 
 public class TechButton extends Button {
     private final int defaultTextColor;
+    /** Fraction of the remaining gap closed per reference frame. */
+    private static final float HOVER_STEP_PER_REFERENCE_FRAME = 0.15f;
+    /** Frame rate at which one draw call equals exactly one reference frame. */
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60.0f;
+    /** Gap below which the blend weight snaps onto its target. */
+    private static final float HOVER_SNAP_EPSILON = 0.001f;
+
     /**
-     * Per-instance blend weight, stepped once per draw call, so how fast it eases depends on how
-     * often the button is drawn.
+     * Per-instance blend weight, advanced by the real time elapsed between draw calls, so it eases
+     * at the same speed whatever the frame rate and settles exactly on 0 or 1.
      */
     private float hoverAnim = 0.0f;
+    private boolean animClockStarted = false;
+    private long lastAnimNanos = 0L;
 
     public TechButton(int x, int y, int width, int height, Component message, OnPress onPress, int textColor) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
@@ -25,9 +34,9 @@
 
     protected void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         float target = this.m_198029_() ? 1.0f : 0.0f;
-        // Moves 15 percent of the remaining gap each call: from 0 while hovered it goes 0.15, then
-        // 0.2775, approaching 1 without a fixed end step.
-        this.hoverAnim += (target - this.hoverAnim) * 0.15f;
+        // Moves 15 percent of the remaining gap per 1/60 s: from 0 while hovered it reaches 0.15
+        // after 1/60 s and 0.2775 after 2/60 s, then snaps to the target once close enough.
+        this.updateHoverAnim(target);
         
         int bgColor = UITheme.lerpColor(0xFF2A2A2A, 0xFF3A3A3A, hoverAnim);
         int borderColor = UITheme.lerpColor(0xFF444444, 0xFF00FFFF, hoverAnim);
@@ -47,7 +56,7 @@
         // Left accent line
         if (hoverAnim > 0.01f) {
             // The cast truncates, so the bar stays 0 pixels wide until hoverAnim reaches about
-            // 0.34 and is 2 pixels wide until it reaches 1.
+            // 0.34, is 2 pixels wide until it reaches 1 and 3 once it settles there.
             int accentWidth = (int)(3.0f * hoverAnim);
             int accentColor = UITheme.lerpColor(0xFF00FFFF, 0xFF88FFFF, hoverAnim);
             gfx.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1, this.m_252754_() + 1 + accentWidth, this.m_252907_() + this.f_93619_ - 1, accentColor);
@@ -57,4 +66,21 @@
         // 20-pixel-tall button puts it 6 pixels down.
         gfx.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, currentTextColor);
     }
+
+    private void updateHoverAnim(float target) {
+        long now = System.nanoTime();
+        if (!this.animClockStarted) {
+            this.animClockStarted = true;
+            this.lastAnimNanos = now;
+            return;
+        }
+        float elapsedSeconds = (now - this.lastAnimNanos) / 1.0e9f;
+        this.lastAnimNanos = now;
+
+        float remaining = (float) Math.pow(1.0f - HOVER_STEP_PER_REFERENCE_FRAME, elapsedSeconds * REFERENCE_FRAMES_PER_SECOND);
+        this.hoverAnim = target + (this.hoverAnim - target) * remaining;
+        if (Math.abs(target - this.hoverAnim) < HOVER_SNAP_EPSILON) {
+            this.hoverAnim = target;
+        }
+    }
 }
